The account tests repeat the same cast-and-read chains everywhere. Reading a field's error means casting to EditText, calling getError and converting it. Reading a label or button means casting to TextView and calling getText. Each typed login types the name, types the password and taps the button. The register helper also carries its own copy of the error read.

This noise hides what each test checks. A field with no error fails with a NullPointerException instead of a plain assertion message. I want these steps in one place each, with every check kept as strict as it is.

The test class already has small helpers for driving a screen. type sets the text of an EditText, toastAfter clicks a view and returns the next toast, and registerError submits the register form and reads one field's error. Outside those helpers, the tests read views inline with the full cast each time. There is `((EditText) x.findViewById(id)).getError().toString()` for field errors and `((TextView) x.findViewById(id)).getText()` for labels and buttons. There is also `((EditText) login.findViewById(R.id.register_edtxt_pwd2)).getText().toString()` in the register form test. The login-screen sequence of type user, type password and toastAfter on btn_login is written out again in three tests.

The reads are the most widespread part. Inline error reads occur in the Mine-tab login test, the registration test and twice in the change-password test. Inline text reads occur on the mine quit button, the top bar title, the operate button on a profile, the user name on a profile and the register confirmation field. Each one repeats the cast, the findViewById and the conversion. Only the screen, the id and the expected value differ.

The inline error reads have a real flaw beyond length. getError() returns null when a field has no error. Calling toString() on that null throws a NullPointerException inside the assertion's argument. Suppose validation skips the empty-name check in the login test. The failure would then be an NPE pointing at the cast line, not an assertion saying what was expected. registerError already handles this by returning null when there is no error. The other tests do not share that.

I plan to add errorOf(screen, id). It returns the field's error as a String, or null when there is none. registerError will then click the submit button and return errorOf(login, id). The helper's comment ("returns the error shown on one field, or null if that field has none") stays true. Take the login test with the empty name. Today a present error of 请输入用户名 passes, and a missing error throws an NPE. With errorOf, a present error passes the same way. A missing error fails as assertEquals with expected 请输入用户名 and actual null. The test still fails, only with a readable message, so the check is no looser.

For texts I plan to add textOf(screen, id). It casts to TextView, which covers EditText as well, and returns getText().toString(). The inline checks today compare a String literal with the CharSequence that getText returns. That passes because a TextView holding plain text normally keeps it as a String. Comparing toString() results compares the shown characters, which is what every one of these checks means. The expected values and the ids stay exactly as they are.

The user-name wait in the passed-in profile test already converts with toString() before "Carol".equals. With textOf it reads `"Carol".equals(textOf(own, R.id.user_name))` and means the same. The two confirmation-field checks in the register form test compare "" with the field's text. They become `assertEquals("", textOf(login, R.id.register_edtxt_pwd2))`, which is the same comparison on the same string.

For the login sequence I plan to add loginToast(login, user, password). It types the name, types the password and returns toastAfter(login, R.id.btn_login). The change-password test then reads as two lines: 密码错误 for bob with 654321, and 登录成功 for bob with bob2027. The comment about the old password no longer working stays above the first. The test where the addresses were asked for earlier reads 登录成功 for dave with 222222. After it come the same isFinishing, nextStarted, ucode and token checks.

The Mine-tab login test needs a little care. Today its second try retypes only the password and leaves "alice" in the name field. With loginToast both tries type the name as well. Setting the name to the same "alice" it already holds is harmless for what the test checks, because the password is typed after the name and stays as given. The comment that the same screen takes the next try remains accurate, since both tries still go through the one login activity. The field-error check before them, for an empty name, is untouched in order. It still runs before anything is typed.

I considered making AppDriver.logIn do this work, since one test already calls it. I do not know what that helper checks or returns beyond its single use. Here I need the toast text to assert 密码错误 as well as 登录成功, so a local helper built on toastAfter is the safer choice. It also keeps the wait-and-read behaviour that toastAfter's comment describes: reset, click, wait up to 5 seconds and return the latest toast or null.

I am leaving several things alone. The logout test keeps its own `quit` variable, because it reads the same TextView before and after a tap. That is already as short as it gets. The picture-popup steps and the QR decoding are a different kind of repetition and do not belong in this tidy-up. The profile-opening helpers userInfo and passedIn also stay as they are.

The errors and texts asserted stay identical in every test: 请输入用户名, 用户名只能为英文或英文加数字, 请输入当前密码, 密码两次输入不一致, 注册, 用户登录, 登录, 退出, 保存备注名, 添加到好友 and the empty confirmation. No assertion is removed or weakened, and no expected value moves. The tests still exercise the real views by id, because the helpers only wrap the lookups.

Uniqueness needs attention where the same line appears twice. The 退出 check on btn_mine_quit appears in both the Mine-tab login test and the stale-token test. The empty-confirmation check appears twice in the register form test. Each of these keeps its neighbouring comment or assertion, so every spot is distinct.

A second example from the change-password flow shows the sequence helper. Today, with bob and 654321, the test types both fields, taps login and compares the toast with 密码错误. It then types bob2027 into the password, taps again and compares with 登录成功. With loginToast, each call types bob plus the given password and returns the toast. The two assertions see 密码错误 and then 登录成功, in the same order and from the same screen.

Nothing outside this class calls these helpers, since all three are private static like type and toastAfter. No other file is affected. The placement after toastAfter keeps the screen-driving helpers together at the top, each with a short doc comment in the style the file already uses.

@@ -76,6 +76,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Returns the error shown on a field, or null if the field has none.
+	 */
+	private static String errorOf(Activity screen, int id) {
+		CharSequence error = ((EditText) screen.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Returns the text a view shows, as a String.
+	 */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the user name and password on the login screen, taps login and returns the toast that
+	 * follows, as toastAfter does.
+	 */
+	private static String loginToast(Activity login, String user, String password) {
+		type(login, R.id.login_edtxt_user, user);
+		type(login, R.id.login_edtxt_pwd, password);
+		return toastAfter(login, R.id.btn_login);
+	}
+
 	@Test
 	public void loginFromTheMineTabOpensTheProfileAsked() {
 		// Built by hand instead of with openTab, so the test holds the controller and can pause
@@ -87,7 +112,7 @@
 		// Drains any start queued by opening the tab, so follow below picks up the login screen.
 		AppDriver.nextStarted();
 		// With no login, the mine button reads 登录.
-		assertEquals("登录", ((TextView) main.findViewById(R.id.btn_mine_quit)).getText());
+		assertEquals("登录", textOf(main, R.id.btn_mine_quit));
 		main.findViewById(R.id.mine_item_info).performClick();
 		Activity login = AppDriver.follow();
 		// Paused as it would be under the login screen, and resumed after it, when the button is
@@ -96,16 +121,13 @@
 
 		login.findViewById(R.id.btn_login).performClick();
 		// Submitting with an empty user name stops at a field error.
-		assertEquals("请输入用户名", ((EditText) login.findViewById(R.id.login_edtxt_user)).getError().toString());
-		type(login, R.id.login_edtxt_user, "alice");
-		type(login, R.id.login_edtxt_pwd, "654321");
+		assertEquals("请输入用户名", errorOf(login, R.id.login_edtxt_user));
 		// A wrong password comes back as a toast, and the same screen takes the next try.
-		assertEquals("密码错误", toastAfter(login, R.id.btn_login));
-		type(login, R.id.login_edtxt_pwd, "123456");
-		assertEquals("登录成功", toastAfter(login, R.id.btn_login));
+		assertEquals("密码错误", loginToast(login, "alice", "654321"));
+		assertEquals("登录成功", loginToast(login, "alice", "123456"));
 		assertTrue(login.isFinishing());
 		controller.resume();
-		assertEquals("退出", ((TextView) main.findViewById(R.id.btn_mine_quit)).getText());
+		assertEquals("退出", textOf(main, R.id.btn_mine_quit));
 
 		// After the login, the profile tapped before it is the screen opened next.
 		Activity info = AppDriver.follow();
@@ -122,7 +144,7 @@
 		LoginActivity.setOnLoginCallBackListener(intent -> called[0]++, new Intent());
 		Activity login = AppDriver.start(LoginActivity.class);
 		login.findViewById(R.id.topbar_btn_register).performClick();
-		assertEquals("注册", ((TextView) login.findViewById(R.id.topbar_title)).getText());
+		assertEquals("注册", textOf(login, R.id.topbar_title));
 		// The register button switches the same activity to its register layout and title.
 		assertTrue(login.findViewById(R.id.user_register_layout).isShown());
 
@@ -135,7 +157,7 @@
 		type(login, R.id.register_edtxt_user, "Erin");
 		login.findViewById(R.id.topbar_btn_submit).performClick();
 		// A capital letter fails the name rule, while the lowercase form passes later.
-		assertEquals("用户名只能为英文或英文加数字", ((EditText) login.findViewById(R.id.register_edtxt_user)).getError().toString());
+		assertEquals("用户名只能为英文或英文加数字", errorOf(login, R.id.register_edtxt_user));
 		type(login, R.id.register_edtxt_user, "alice");
 		type(login, R.id.register_edtxt_pwd, "erin99");
 		type(login, R.id.register_edtxt_pwd2, "erin99");
@@ -176,13 +198,13 @@
 		Activity reset = AppDriver.follow();
 		reset.findViewById(R.id.topbar_btn_submit).performClick();
 		// The current password is checked first.
-		assertEquals("请输入当前密码", ((EditText) reset.findViewById(R.id.old_password)).getError().toString());
+		assertEquals("请输入当前密码", errorOf(reset, R.id.old_password));
 		type(reset, R.id.old_password, "111111");
 		type(reset, R.id.new_password, "bob2027");
 		type(reset, R.id.sure_password, "bob2026");
 		reset.findViewById(R.id.topbar_btn_submit).performClick();
 		// A mismatch is caught on the screen, with the error on the confirmation field.
-		assertEquals("密码两次输入不一致", ((EditText) reset.findViewById(R.id.sure_password)).getError().toString());
+		assertEquals("密码两次输入不一致", errorOf(reset, R.id.sure_password));
 		type(reset, R.id.sure_password, "bob2027");
 		// Only the server knows the current password, so a wrong one comes back as a toast.
 		assertEquals("当前密码错误", toastAfter(reset, R.id.topbar_btn_submit));
@@ -191,12 +213,9 @@
 		assertTrue(reset.isFinishing());
 
 		Activity login = AppDriver.start(LoginActivity.class);
-		type(login, R.id.login_edtxt_user, "bob");
-		type(login, R.id.login_edtxt_pwd, "654321");
 		// The old password no longer works after the change.
-		assertEquals("密码错误", toastAfter(login, R.id.btn_login));
-		type(login, R.id.login_edtxt_pwd, "bob2027");
-		assertEquals("登录成功", toastAfter(login, R.id.btn_login));
+		assertEquals("密码错误", loginToast(login, "bob", "654321"));
+		assertEquals("登录成功", loginToast(login, "bob", "bob2027"));
 
 		login = AppDriver.start(LoginActivity.class);
 		login.findViewById(R.id.btn_forget_password).performClick();
@@ -385,7 +404,7 @@
 
 		type(info, R.id.user_memo, "");
 		// Editing the remark, even to empty, turns the button into a save button.
-		assertEquals("保存备注名", ((TextView) info.findViewById(R.id.btn_operate)).getText());
+		assertEquals("保存备注名", textOf(info, R.id.btn_operate));
 		type(info, R.id.user_memo, "阿博");
 		assertEquals("修改成功", toastAfter(info, R.id.btn_operate));
 		// reloaded from the server, the new remark is the saved one again
@@ -412,8 +431,7 @@
 	 */
 	private static String registerError(Activity login, int id) {
 		login.findViewById(R.id.topbar_btn_submit).performClick();
-		CharSequence error = ((EditText) login.findViewById(id)).getError();
-		return error == null ? null : error.toString();
+		return errorOf(login, id);
 	}
 
 	@Test
@@ -434,13 +452,13 @@
 		type(login, R.id.register_edtxt_pwd2, "x1");
 		assertEquals("请输入密码", registerError(login, R.id.register_edtxt_pwd));
 		// The failed check also empties the confirmation field.
-		assertEquals("", ((EditText) login.findViewById(R.id.register_edtxt_pwd2)).getText().toString());
+		assertEquals("", textOf(login, R.id.register_edtxt_pwd2));
 		type(login, R.id.register_edtxt_pwd, "x1");
 		assertEquals("请确认密码", registerError(login, R.id.register_edtxt_pwd2));
 		type(login, R.id.register_edtxt_pwd2, "x2");
 		assertEquals("与密码不一致，请重新输入", registerError(login, R.id.register_edtxt_pwd2));
 		// A mismatch empties the confirmation again.
-		assertEquals("", ((EditText) login.findViewById(R.id.register_edtxt_pwd2)).getText().toString());
+		assertEquals("", textOf(login, R.id.register_edtxt_pwd2));
 		type(login, R.id.register_edtxt_pwd2, "x1");
 		assertEquals("请输入手机号", registerError(login, R.id.register_edtxt_phone));
 
@@ -448,7 +466,7 @@
 		// the screen.
 		login.onBackPressed();
 		assertTrue(!login.isFinishing() && login.findViewById(R.id.user_login_layout).isShown());
-		assertEquals("用户登录", ((TextView) login.findViewById(R.id.topbar_title)).getText());
+		assertEquals("用户登录", textOf(login, R.id.topbar_title));
 		assertTrue(login.findViewById(R.id.topbar_btn_register).isShown());
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
@@ -465,9 +483,7 @@
 		// a later login from the quit/login button opens nothing but closes
 		main.findViewById(R.id.btn_mine_quit).performClick();
 		login = AppDriver.follow();
-		type(login, R.id.login_edtxt_user, "dave");
-		type(login, R.id.login_edtxt_pwd, "222222");
-		assertEquals("登录成功", toastAfter(login, R.id.btn_login));
+		assertEquals("登录成功", loginToast(login, "dave", "222222"));
 		assertTrue(login.isFinishing());
 		// No screen starts after this login, since the addresses were asked for in an earlier
 		// visit.
@@ -497,7 +513,7 @@
 		assertTrue(!reset.isFinishing());
 
 		assertEquals("请先登录", toastAfter(main, R.id.btn_mine_quit));
-		assertEquals("退出", ((TextView) main.findViewById(R.id.btn_mine_quit)).getText());
+		assertEquals("退出", textOf(main, R.id.btn_mine_quit));
 		// The refused logout keeps the session, with the button and token unchanged.
 		assertEquals(stale, VinewConfig.TOKENING);
 	}
@@ -533,14 +549,14 @@
 		AppDriver.storeLogin("carol", "111111");
 		// U1004 is not a friend here, so the passed-in user can be asked.
 		Activity dave = passedIn("U1004", "Dave");
-		assertEquals("添加到好友", ((TextView) dave.findViewById(R.id.btn_operate)).getText());
+		assertEquals("添加到好友", textOf(dave, R.id.btn_operate));
 		assertEquals("您的请求已发送", toastAfter(dave, R.id.btn_operate));
 
 		// Passes one's own code with a stale name; after saving, the screen reloads and shows the
 		// server's name.
 		Activity own = passedIn("U1003", "旧名");
 		assertEquals("修改成功", toastAfter(own, R.id.btn_operate));
-		assertTrue(AppDriver.waitFor(() -> "Carol".equals(((TextView) own.findViewById(R.id.user_name)).getText().toString()), 5000));
+		assertTrue(AppDriver.waitFor(() -> "Carol".equals(textOf(own, R.id.user_name)), 5000));
 	}
 
 	@Test
